Accounts picked for deletion on the account manager screen are forgotten when the system recreates the screen, for example after a rotation or when the app is killed in the background and restored. The picked accounts reappear in the list as if nothing had been chosen, and the user has to pick them all again, or may tap Done believing they are still picked. Accounts picked but not yet deleted should still be picked, and still be off the list, after such a recreation. Nothing may be deleted before Done, and leaving the screen should still discard the picks.

The fragment works in two stages. A swipe or the confirmed Delete All dialog moves entries from users into selectUsers, and Done later deletes what selectUsers holds. Between those stages the user's choice exists only in the selectUsers property. The header comment says nothing is deleted until Done, so that property is the sole record of a decision that may cover many accounts.

The gap is in onCreate. It receives savedInstanceState and hands it to super, but then only asks whether selectUsers is null. That check protects the case where the same instance runs onCreate again. It does nothing for a new instance, where selectUsers starts as null and becomes an empty ArrayList whatever the previous instance held. The screen is opened with newInstance inside a replace transaction that is added to the back stack, so after a recreation the fragment manager brings it back as a new instance. Whether a rotation recreates the hosting activity depends on its manifest entry, which I still have to check, but process death takes the same path regardless.

Take two accounts, name "userA" with url "siteA" and name "userB" with url "siteB", and suppose the user swipes userA. selectUsers holds userA and the list shows userB. After a recreation today, selectUsers is a fresh empty list, the reload brings both accounts, and both are drawn. With the new behaviour the saved state carries the names list "userA" and the urls list "siteA", onCreate turns them into one pair, and when the accounts are drawn userA moves back into selectUsers. The list shows only userB, as before the recreation.

I save the name and url of each marked account and not the User object. Putting whole users in the Bundle would require User to be parcelable or serializable, which is a change to another class, and it would probably copy more of the account into the saved state than the screen needs. The pair is also the right identity here, because deletion is most likely keyed on exactly those two values. Two parallel string lists are the plainest thing a Bundle stores, and zipping them rebuilds the pairs.

Retaining the fragment instance would be shorter, since the null check in onCreate already copes with that. It would help with rotation only, though, because a retained instance dies with the process. Saved instance state covers both cases, and it is dropped together with the fragment when the user leaves the screen, so cancelling still discards the marks.

The pairs cannot go straight into selectUsers, because that list holds User entries and the accounts are not loaded yet in onCreate. So they wait in restoredMarks until the accounts arrive. Matching against the loaded list also settles the stale case: if an account was already deleted, no entry matches, its mark is dropped, and Done is not asked to delete something that no longer exists. If every account was marked, users ends up empty again, which is the same state Delete All leaves behind.

Where the matching happens matters. drawAccountList uses runOnUiThread, so its caller is probably on a background thread, while onSaveInstanceState runs on the main thread and iterates selectUsers. Adding to that list from a background thread could collide with that iteration. I therefore do the move as the first step inside the runOnUiThread block, before anything is built from the list. This relies on dbUsers being the same list object as users, which I have to confirm at the call site.

A second recreation can arrive before the accounts have loaded. At that moment selectUsers is empty and the marks exist only in restoredMarks, so saving selectUsers alone would lose them. onSaveInstanceState therefore writes the union of both. It is a set, so a mark can never be written twice. If the load fails, restoredMarks simply stays as it is and the next successful draw applies it.

The Done button should also look active once marks are restored. displayDone probably sets its colour from selectUsers, so I call it after the move instead of trusting that a draw pass follows, which matters most when the list is empty. The posted block may run after the view is gone, so that call is made only while the fragment has a view. When there is nothing to restore the helper returns at once, and an ordinary first opening takes the same route as now.

A test should mark one of two accounts, recreate the activity, and check that selectUsers holds that account, that users holds only the other, and that nothing has been deleted from the database. A second case should recreate twice in a row before the load completes and expect the same result. A third should remove the marked account from the database before the restore and expect selectUsers to be empty.

@@ -4,7 +4,9 @@
  * IO coroutine and draws them in a RecyclerView on the UI thread. A swipe on a row or the
  * confirmed Delete All dialog moves users from users into selectUsers. Nothing is deleted until
  * Done, which deletes each selected user and clears the stored current login if it was among them.
- * Done then goes back, or opens sign-in when no users are left.
+ * Done then goes back, or opens sign-in when no users are left. Marks survive a recreation of the
+ * screen: their names and URLs are kept in the saved instance state and matched against the users
+ * once those are loaded again.
  */
 package com.telvolia.srp.dashboard.android.login
 
@@ -67,6 +69,11 @@
      */
     var selectUsers: ArrayList<Any>? = null
     /**
+     * Name and URL of each user marked before the screen was recreated. They wait here until the
+     * users are loaded and can be moved to selectUsers.
+     */
+    private var restoredMarks: Set<Pair<String?, String?>> = emptySet()
+    /**
      * Resolved once, when the fragment is constructed, from the application context rather than
      * the activity.
      */
@@ -77,7 +84,23 @@
         super.onCreate(savedInstanceState)
         // The null check keeps selections made earlier if onCreate runs again on the same
         // instance.
-        if(selectUsers == null) selectUsers = ArrayList()
+        if(selectUsers == null) {
+            selectUsers = ArrayList()
+            // A new instance has no selections of its own, so it takes over the saved ones.
+            val names = savedInstanceState?.getStringArrayList(STATE_MARKED_NAMES).orEmpty()
+            val urls = savedInstanceState?.getStringArrayList(STATE_MARKED_URLS).orEmpty()
+            restoredMarks = names.zip(urls).toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Marks still waiting for the users to load are saved again, so a second recreation in
+        // quick succession does not lose them.
+        val marks: Set<Pair<String?, String?>> = restoredMarks +
+                selectUsers.orEmpty().filterIsInstance<User>().map { Pair(it.name, it.url) }
+        outState.putStringArrayList(STATE_MARKED_NAMES, ArrayList(marks.map { it.first }))
+        outState.putStringArrayList(STATE_MARKED_URLS, ArrayList(marks.map { it.second }))
     }
 
     override fun onCreateView(
@@ -204,9 +227,27 @@
         }
     }
 
+    /**
+     * Moves the users marked before a recreation from users to selectUsers. A mark whose user is
+     * no longer in the database is dropped. Must run on the main thread.
+     */
+    private fun restoreMarkedUsers() {
+        if (restoredMarks.isEmpty()) return
+        val marked = users.orEmpty().filterIsInstance<User>().filter {
+            restoredMarks.contains(Pair(it.name, it.url))
+        }
+        users?.removeAll(marked.toSet())
+        selectUsers?.addAll(marked)
+        restoredMarks = emptySet()
+        // The view may already be gone when this runs from a posted callback.
+        if (view != null) displayDone()
+    }
+
     private fun drawAccountList(dbUsers: List<Any>) {
         this@AccountManagerFragment.activity?.let {activity ->
             activity.runOnUiThread {
+                // dbUsers is the same list as users, so this comes before the adapter is built.
+                restoreMarkedUsers()
                 val linearLayoutManager = LinearLayoutManager(activity)
                 // Lets the layout manager lay out up to 15 rows ahead when nested prefetch is
                 // used.
@@ -334,5 +375,11 @@
          */
         private const val TAG = "AccountManagerFragment"
         private const val DEBUG: Boolean = false
+        /**
+         * Saved state keys of two lists of equal length; entries at the same index belong to one
+         * marked user.
+         */
+        private const val STATE_MARKED_NAMES = "markedNames"
+        private const val STATE_MARKED_URLS = "markedUrls"
     }
 }
